In the game screen the back key does nothing at all, so a player who presses back has no way out of the game that way. Pressing back should still not trigger the engine's default back handling. Instead, the first press should show a short "press again to exit" hint, and a second press shortly after should close the game through the normal shutdown path.

Today `onBackPressed()` is overridden with an empty body. It deliberately skips the engine's own back logic, which the class comment lists as the first change this activity makes. The side effect is that the system back key is simply swallowed. The only way out of a game is something that calls `finish()` from elsewhere. That method already does the right teardown: it stops the presenter via `cocosHelper.onStop()`, sends the engine a "Close" command with an empty payload, and then finishes. So the gap is not a missing shutdown path. It is that the back key never reaches that path.

Calling `super.onBackPressed()` is not an option, because that brings back exactly the engine behaviour the override was written to remove. Calling `finish()` on every back press would work, but a single accidental tap would throw the player out of a running game. I want the familiar double-press pattern instead. The first press shows a short toast asking for another press, and a second press within a fixed window calls `finish()`. Routing the exit through `finish()` rather than reimplementing its steps keeps the presenter stop and the "Close" notification in their existing order.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. The window is a named constant of 2000 ms. The last press time lives in a field that starts at 0. The exit branch requires that field to be positive and the gap to be at most the window. After triggering the exit it resets the field to 0, so a stray third press during teardown starts a fresh cycle instead of calling `finish()` twice. Presses further apart than the window each just show the hint again and restart the timer.

Some examples, taking elapsed times in milliseconds. With presses at 10000 and 11500, the current code does nothing for either. The new code shows the toast on the first press and calls `finish()` on the second, because 1500 is within 2000. With presses at 10000 and 13000, the new code shows the toast twice and does not exit, since 3000 exceeds the window. A press exactly 2000 ms after the previous one exits, because the comparison is inclusive.

The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The class comment's first point has to mention that back now exits on a double press, or it would become misleading. The test that builds the activity and calls `finish()` directly is unaffected. A new test should press back once and assert that the activity is not finishing and that a toast was shown. It should then press again immediately and assert that the activity is finishing.

@@ -6,8 +6,10 @@
 
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.qihoo.litegame.cocos.room.CocosGamePresenter;
 import com.qihoo.litegame.cocos.room.GameBridge;
@@ -18,7 +20,7 @@
  * 重写CocosActivity
  * <p>
  *     主要修改：
- *     1. 重写onBackPressed()，去除cocos原有逻辑；
+ *     1. 重写onBackPressed()，去除cocos原有逻辑，改为连按两次返回键退出游戏；
  *     2. getPageReferer() 返回游戏的 gid_ver_code。
  * </p>
  */
@@ -67,9 +69,24 @@
         super.setContentView(view, params);
     }
 
+    /** 两次返回键之间允许的最大间隔（毫秒），超过则需重新按 */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    private long lastBackPressedAt;
+
     @Override
     public void onBackPressed() {
-
+        // Cocos' own back handling stays removed. A first press only shows a hint; a second press
+        // within BACK_EXIT_INTERVAL_MS leaves the game through finish(), which still stops the
+        // presenter and sends "Close" to the engine.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
     }
 
     @Override
